The shared activity registry has no way for a screen to leave it when it closes on its own. An entry disappears only when another screen asks for it to be destroyed by name. So an activity the user backs out of stays referenced for the rest of the process, and a later destroy-by-name calls finish on an activity that is already gone. Screens need a way to drop their own registration when they are destroyed. The call must leave alone any newer screen that has since been registered under the same name.

The registry is a static HashMap from a name to an Activity. registerActivity puts into it, and the only way out is destroyActivity. That method looks the name up, calls finish on the stored Activity and then removes the entry. The field's own comment states the result plainly: each entry holds its Activity until destroyActivity removes it. Nothing else ever takes entries out.

That is a gap, because the common way for an activity to end is not destroyActivity. The user presses back, or the screen calls finish on itself after it completes. Several screens register themselves: the main screen under "MainActivity", the renewal screen under its simple class name, the print-selection screen under its log tag. When one of them ends on its own, its entry stays in a static map. That keeps the whole Activity and its view tree reachable for the life of the process. A later destroyActivity with that name then calls finish on a dead instance, which is at best a no-op and at worst hides a real problem inside the swallowed exception.

I want one static method that a screen can call from its own onDestroy to take itself out of the map without finishing anything. The question is what key it should use. A name-based removal is the obvious mirror of registerActivity, but it has a flaw. Registering the same name again replaces the entry, so a new instance of a screen can take over the name before the old instance's onDestroy runs. That order is normal when a screen is relaunched. Removing by name would then drop the new, live instance. Removing by identity avoids this. I walk the entries and drop only those whose value is the very instance passed in, compared with ==, not equals.

Removing by identity also helps with the names callers already use, which differ from screen to screen (a literal, a simple class name, a log tag). A screen does not have to repeat its registration name in onDestroy. If the same instance was put in under two names, both entries go. To remove while iterating over a HashMap safely I use an Iterator over entrySet and call iterator.remove, which needs java.util.Iterator imported. I log each removed key through the existing Logger in the same style as destroyActivity, so the two paths can be traced side by side.

Some edge cases. If the Activity was never registered, or destroyActivity already removed it, the loop finds nothing and the call does nothing. The ordinary sequence where destroyActivity finishes a screen and the screen's onDestroy later calls the new method is therefore harmless. finish does not run onDestroy synchronously, so there is no concurrent modification of the map from inside destroyActivity. Passing null would only match entries whose value is null, which are useless anyway, so no separate guard is needed. Everything runs on the main thread, as the existing registry methods do, so I add no synchronisation.

Here is an example. Today, MainActivity instance A1 registers under "MainActivity" and the user backs out. The map still holds "MainActivity" to A1, and a later destroyActivity("MainActivity") calls A1.finish() again. With the new method called from A1's onDestroy, the map is empty after the back press, and the later destroyActivity sees no key and does nothing. Second example: A1 registers, then a relaunched A2 registers under the same name and replaces it, then A1's onDestroy runs late. Removal by identity compares A2 with A1, finds no match, and leaves "MainActivity" pointing at A2, which is the instance that should stay.

Other changes: the field comment about entries lasting until destroyActivity removes them becomes incomplete, so I extend it to mention the new way out and the cost of not using it. destroyActivity itself keeps its behaviour exactly, including leaving the entry in place when finish throws. registerActivity is unchanged, so every existing call still compiles and behaves as today. The individual screens will probably want to call the new method from onDestroy, but that is work in those classes.

A test should register one instance under two names, unregister it, and check that both destroyActivity calls then find nothing to finish. It should register A1 and then A2 under one name, unregister A1, and check that destroyActivity on that name finishes A2. It should also check that unregistering an instance that was never registered leaves the other entries in place.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,9 @@
     public static IWXAPI wxApi;
     /**
      * Keyed by name: registering the same name again replaces the entry. Each entry holds its
-     * Activity until destroyActivity removes it.
+     * Activity until destroyActivity or unregisterActivity removes it. An Activity that finishes
+     * itself should call unregisterActivity from onDestroy, or the map keeps it for the life of
+     * the process.
      */
     private static Map<String, Activity> activityMap = new HashMap<>();
 
@@ -137,6 +140,22 @@
     }
 
     /**
+     * Drops every entry that maps to this exact Activity instance, without finishing it. Meant to
+     * be called from the Activity's own onDestroy. An entry that a newer instance has taken over
+     * under the same name is left alone, and an Activity that is not registered does nothing.
+     */
+    public static void unregisterActivity(Activity activity){
+        Iterator<Map.Entry<String, Activity>> iterator = activityMap.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry<String, Activity> entry = iterator.next();
+            if (entry.getValue() == activity){
+                Logger.log(logTag, "unregisterActivity:"+entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Finishes the named activity and drops it from the map. An unknown name does nothing. Any
      * exception is caught and ignored, and if finish throws, the entry stays in the map.
      */
